Deleting a question from the edit-or-delete dialog leaves nothing to go on when it goes wrong. A failure shows only the error's message, and nothing at all when that message is null. The error itself is then lost. We also can't tell a slow call from a refused one, a call that never reported back, or a problem after the service had already accepted the delete. Please make each delete attempt traceable in the device log, from request to outcome, without logging the user's question text. What the user sees and what receivers get must stay the same.

The delete branch calls deleteQuestion and hands the result to two callbacks. The success callback shows a message, sends the com.broadcast.delete.question broadcast and dismisses. The error callback does one thing: showMessage(throwable.getMessage()). The comment there already admits that the message can be null and that no toast appears then. In that case the dialog just sits open, and the throwable, with its type, cause and stack, is dropped. Even when there is a message, a short toast is all that remains of the failure.

There are two quieter gaps. The subscription is bound to the view's lifecycle, so if the view is destroyed first neither callback runs, and nothing shows that a delete was ever asked for. And in RxJava 1 an exception thrown inside the success action is normally routed to the error action of the same subscriber. A failure in getString or sendBroadcast would therefore look just like a refusal by the service, although the question is already gone on the server.

So one line in the error callback is not enough. I want a line when the request is made, one as soon as the service answers, one once the broadcast is out, and one for any error. The order tells the story. A request with no outcome means the call is still running or the view went away. An error after an acceptance means our own handling broke. An acceptance and a broadcast while the row is still there points at the receiver. The acceptance line has to come first in the success callback, before getString, or it would be missing in exactly the case it is meant to expose.

Every line carries the question id and the row index, under the same names the broadcast extras use, question_id and question_index, so log and intent can be matched by eye. I build that text once, when delete is tapped, and let the callbacks reuse it, so all lines of one attempt agree. Title and content are the user's own words and stay out. For the time taken I use SystemClock.elapsedRealtime, because the wall clock can be set back or forward during a call.

For the error I pass the throwable to Log.e so that the stack trace is kept, and I also put it in the text. The platform deliberately leaves out the trace for an UnknownHostException, which is what a phone without a network often produces, so the text has to name the type by itself. I word it as the delete having ended in error, not as the service refusing, because of the routing described above.

Take an item with id q-17 at index 3, and a service error that is a bare IllegalStateException without a message. Today showMessage receives null, no toast appears and nothing is recorded. Afterwards showMessage still receives null, but the log holds "Delete requested: question_id=q-17, question_index=3" and then "Delete ended in error after 812 ms: question_id=q-17, question_index=3, java.lang.IllegalStateException" with the stack trace, if the call took 812 ms. If the call succeeds instead, the second line is "Delete accepted after 812 ms" with the same id and index, followed by "Delete broadcast sent".

I considered giving the user a fallback text when the message is null. That changes what people see and needs a wording decision, so it is a separate matter; the argument to showMessage stays as it is. The broadcast action and its extras do not change either, and QaListFragment keeps building the dialog through newInstance with the question item, which I leave alone. The tag is 20 characters long, within the 23 that older platform versions accept.

A test should pin down the order of the lines for a success, for an error with a null message, and for a success callback that throws, where the acceptance line must come before the error line. It should also check that neither title nor content reaches the log, and that showMessage and the intent get the same values as before. Two quick taps are worth trying by hand: each tap that reaches the delete branch writes its own request line, so a doubled request becomes visible, though it is not prevented.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 
 /** Edit or delete one's own question from the list (long press). */
 public class QuestionEditOrDeleteDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Kept within the 23 characters that older platform versions accept for a log tag.
+     */
+    private static final String TAG = "QuestionEditOrDelete";
+
     /**
      * Restored from the "question_info" argument that newInstance stores, so it survives
      * recreation of the dialog.
@@ -51,6 +58,20 @@
         getViewWithoutButterKnife(R.id.tv_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Names the question in log lines, with the same keys as the broadcast extras. Title and
+     * content are the user's own words and stay out of the log.
+     */
+    private String describeQuestion() {
+        return "question_id=" + questionItem.getQuestionId()
+                + ", question_index=" + questionItem.getIndex();
+    }
+
+    /** Time since the delete was requested, so a slow call can be told from a quick refusal. */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -61,12 +82,21 @@
                     questionItem.getContent(), questionItem.getQuestionId()), true);
             dismiss();
         } else if (id == R.id.tv_delete_answer) {
+            final String question = describeQuestion();
+            final long startedAt = SystemClock.elapsedRealtime();
+            // A request line without an outcome line after it means that the call is still running
+            // or that the view was destroyed first.
+            Log.i(TAG, "Delete requested: " + question);
             // Bound to the view's lifecycle, so the callbacks do not run once the dialog's view is
             // destroyed. The dialog stays open until the call ends.
             bindLifecycle(getDataLayer().getQaService().deleteQuestion(questionItem.getQuestionId()))
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
+                            // Logged before anything else here: an exception thrown further down
+                            // ends up in the error callback, though the question is already gone.
+                            Log.i(TAG, "Delete accepted after " + elapsedSince(startedAt) + ": "
+                                    + question);
                             showMessage(getString(R.string.ele_qa_delete_reply_success));
                             // Receivers get "question_id" and "question_index", the row position
                             // the list item carried.
@@ -74,11 +104,16 @@
                             intent.putExtra("question_id", questionItem.getQuestionId());
                             intent.putExtra("question_index", questionItem.getIndex());
                             getActivity().sendBroadcast(intent);
+                            Log.i(TAG, "Delete broadcast sent: " + question);
                             dismiss();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // The throwable is part of the text too, because the platform leaves
+                            // out the stack trace of an UnknownHostException.
+                            Log.e(TAG, "Delete ended in error after " + elapsedSince(startedAt)
+                                    + ": " + question + ", " + throwable, throwable);
                             // On failure the dialog stays open and shows the error's message,
                             // which can be null, and then no toast appears.
                             showMessage(throwable.getMessage());
